The header of the purchase screen is only coloured when someone taps one of its items. When the view is first shown, or built again while the pager returns to the private-line page, nothing marks the item for the page on screen. Asking for a position outside the two pages also leaves both items unmarked, although the pager still shows a page. The header should always mark exactly the page the pager is on, in all these cases. Page count, page content and header marking should also stop being maintained separately, so they cannot drift apart.

The header colours are set in exactly one place today, at the end of showPage. VipClickListener calls it with 0 and PrivateClickListener with 1, so until a tap arrives both items carry whatever colour the layout gives them. onCreateView sets up the pager and its adapter but says nothing about the header. The marking is therefore a side effect of tapping, not a reflection of the page on screen.

That matters most when the view is rebuilt. ViewPager2 saves its current item as part of its view state and takes it back when the state is restored, but a TextView does not save its text colour. If a user is on the private-line page and the view is recreated, for example after a configuration change, the pager can come back on position 1 while itemPrivate is no longer painted by this class. The page and the header then tell different stories until the next tap.

There is a second mismatch inside showPage itself. It hands position to the pager and then compares the same raw argument with 0 and 1. ViewPager2 clamps a requested item to the range its adapter offers, so the argument and the page actually shown can differ. With showPage(2), the pager settles on position 1, yet both comparisons fail and both items end up in color333. The current comment even describes that outcome. The cure is to read currentItem back from the pager after setting it and colour from that value.

So I want one private routine that paints the header from the pager's current item, called from two moments: after showPage has set the item, and after the view state has been restored. onViewStateRestored is the right hook for the second one. It runs on every view creation, including the first, and by then the pager already has its page back. Painting at the end of onCreateView would be too early, because currentItem would still be 0 for a view about to return to position 1.

I considered registering a page change callback on the pager instead. It would work, but it ties the first painting to the moment the pager lays itself out and reports a selection, and it adds a listener whose timing has to be understood. Swiping is turned off here, and the existing comment says that the page changes only when currentItem is set, as showPage does. Two explicit calls cover every route this class has, and the colours are in place before the first frame.

The other half of the problem is that knowledge of the pages is spread over three spots. The count comes from tabs, an array of titles of which only the size is read; the content comes from an if on position 0 with two nullable fields; the marking comes from two hand-written comparisons. A third title alone would produce a third pager position holding the cached private-line instance, with no header item for it. I prefer a single list in pager order, where each entry knows how to paint its header item and how to build its fragment. The adapter takes its count and its fragment from there, and the painter walks the same list.

The entries hold a small function that paints the item, not the view itself. The list is created with the fragment, before binding is assigned, and a fragment can build its view more than once. Because the function reads binding only when it runs, it always reaches the items of the present view. Storing views would mean refilling the list on every onCreateView and would risk painting items that belong to a discarded view.

Each child page must still be built on first request and then reused, since that is what the nullable fields do now. A lazy property in each entry gives the same behaviour without the null checks and the double bang operators. The titles array goes away, because nothing in the adapter uses its text. The comments about the array and about positions other than 0 or 1 have to be rewritten along with it.

Some values make the effect concrete. showPage(1) gives colorPrimary on itemPrivate and color333 on itemVip both before and after. showPage(2) leaves both in color333 today; afterwards currentItem reads 1, so itemPrivate gets colorPrimary. On a first display, where no colour is set from code today, currentItem is 0, so itemVip is painted in colorPrimary and itemPrivate in color333. showPage keeps its signature, and BuyListActivity can go on creating the fragment without arguments.

A test should pin down the header right after the fragment is launched, after showPage(1), and after showPage(1) followed by recreating the fragment, where itemPrivate must still be the marked one. One more case with showPage(2) should check that itemPrivate is marked and itemVip is not. It is also worth asserting that the adapter reports two items, because that number now follows from the list. Whether the layout already gives one item the primary colour still has to be checked, but the result no longer depends on it.

@@ -1,10 +1,10 @@
 /*
  * Hosts a two-page purchase screen: a ViewPager2 with swiping turned off holds a VIP page and a
- * private-line page, and the header items' click listeners receive this fragment. showPage sets
- * the pager's current item and recolours both header items so the chosen one uses the primary
- * colour. Each child page is built once and kept in a field, so the adapter returns the same
- * instance whenever it asks for that position again. The page count comes from the tabs array,
- * which is filled before the adapter is attached, because getItemCount reads it.
+ * private-line page, and the header items' click listeners receive this fragment. The pages list
+ * ties each page to its header item, and both the adapter and the colouring read it. The header
+ * is coloured from the pager's current item, by showPage and once the view state is restored, so
+ * the item of the page on screen uses the primary colour. Each child page is built once and kept
+ * in its entry, so the adapter returns the same instance whenever it asks for that position again.
  */
 package com.example.xvpn.ui
 
@@ -24,14 +24,15 @@
 
 class MainBuyFragment : BaseFragment() {
     private lateinit var binding: FragmentMainBuyBinding
-    private lateinit var tabs: Array<String>
     private lateinit var viewModel: MainBuyViewModel
     /**
-     * Cached page instances stay null until the adapter first requests that position, then are
-     * reused for the fragment's lifetime.
+     * The pages in pager order. The header functions read binding only when they run, so they
+     * always reach the items of the present view.
      */
-    private var buyVipFragment: BuyVipFragment? = null
-    private var privateLineFragment: BuyPrivateLineFragment? = null
+    private val pages = listOf(
+            Page({ color -> binding.itemVip.setTextColor(color) }) { BuyVipFragment() },
+            Page({ color -> binding.itemPrivate.setTextColor(color) }) { BuyPrivateLineFragment() }
+    )
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -47,28 +48,13 @@
 
         // With swiping disabled, the page changes only when currentItem is set, as showPage does.
         binding.viewPager2.isUserInputEnabled = false
-        tabs = arrayOf<String>(getString(R.string.xvpn_buy_vip), getString(R.string.xvpn_new_line_private))
         binding.viewPager2.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
             override fun createFragment(position: Int): Fragment {
-                // Position 0 yields the VIP page; every other position yields the private-line
-                // page.
-                return if (position == 0) {
-                    if (buyVipFragment == null) {
-                        buyVipFragment = BuyVipFragment()
-                    }
-                    buyVipFragment!!
-                } else {
-                    if (privateLineFragment == null) {
-                        privateLineFragment = BuyPrivateLineFragment()
-                    }
-                    privateLineFragment!!
-                }
+                return pages[position].fragment
             }
 
             override fun getItemCount(): Int {
-                // Two titles mean two pages; a third title without its own branch in
-                // createFragment would get the cached private-line instance again.
-                return tabs.size
+                return pages.size
             }
         }
         viewModel = ViewModelProvider(this).get(MainBuyViewModel::class.java)
@@ -81,15 +67,41 @@
      */
     fun showPage(position: Int) {
         binding.viewPager2.currentItem = position
-        // Example: showPage(1) shows the second page, paints itemPrivate in colorPrimary and
-        // itemVip in color333; a position other than 0 or 1 leaves both items in color333.
+        paintHeader()
+    }
+
+    /**
+     * A rebuilt pager gets its page back with the view state, so the header is first painted
+     * here and not in onCreateView.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        paintHeader()
+    }
+
+    /**
+     * Marks the item of the page the pager is on and resets all others.
+     */
+    private fun paintHeader() {
+        // The pager keeps currentItem within the page range, so after showPage(2) this reads 1
+        // and itemPrivate is the one painted in colorPrimary.
+        val current = binding.viewPager2.currentItem
         val selected = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
         val normal = ContextCompat.getColor(requireContext(), R.color.color333)
-        binding.itemVip.setTextColor(if (position == 0) selected else normal)
-        binding.itemPrivate.setTextColor(if (position == 1) selected else normal)
+        pages.forEachIndexed { index, page ->
+            page.paintItem(if (index == current) selected else normal)
+        }
     }
 
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * One pager page: [paintItem] colours its header item, and [fragment] is built on first
+     * request, then reused for the lifetime of the hosting fragment.
+     */
+    private class Page(val paintItem: (Int) -> Unit, create: () -> Fragment) {
+        val fragment: Fragment by lazy(create)
+    }
 }
